Time labels on the time axis can run into each other. When few points are visible, every point gets a label whether or not its text fits. Caller-supplied intraday labels are drawn however close together they are. The crosshair's time box is painted over whatever lies beneath it, so pieces of half-covered times stick out beside it. Every time shown should be readable in full: leave out labels that lack clear space, always giving the rightmost axis label priority, and hide those the crosshair box would touch. Where there is room, labels and the box should look as they do now.

Today each axis label is drawn as soon as it is reached. The DayTime branch calls drawLabel for every entry in xLabels, and the other branch calls it for every step-th point that is not a placeholder. drawLabel measures the text, clamps its centre into rect and paints it. Nothing remembers where the previous label ended, so nothing prevents two texts from sharing the same pixels.

The step does not protect against this, because it is derived from the point count and never from the text width. It is maxOf(1, visibleCount / 4), so 60 visible points give a step of 15, while 7 visible points give a step of 1 and therefore seven labels. Clamping makes the ends worse, since it moves an edge label inwards, towards its neighbour. The caller-supplied DayTime labels have the same problem whenever two indices lie close together.

The crosshair adds a second kind of collision. Its box is a filled rectangle over the full height of rect, painted after the axis labels. A label wholly under the box disappears, but one that is partly under it leaves a few digits visible beside the box. Those digits read as part of the highlighted time or as noise, and both are misleading on an axis whose only content is times.

I could make the step depend on the measured width, but that would only help the branch that has a step. The DayTime indices come from the caller, and the box can land anywhere. A second row of text is no answer either, because ChartFragment gives this bar a height of only 20dp. What all three cases share is the horizontal extent of a text, so I separate placing from drawing: first work out where each label would go, then decide which ones survive, and only then paint.

A small private TimeLabel holds the text, its clamped centre and its left and right edges. The box passes 4dp of padding, so its half-width is still half the text plus 4dp, and its rectangle and text position come out as they do now. The whole axis set is known before anything is painted, so the highlight has to be placed before the axis labels are drawn, although the box is still painted last.

For the choice among axis labels I go from left to right and keep a label if it starts at least 4dp after the previous kept one ends. A plain left-to-right pass would often sacrifice the last label, which on an intraday axis is probably the closing time. So each label must also end at least 4dp before the rightmost one starts. Every kept label then clears the rightmost, which means the rightmost always passes its own check. If only two labels exist and they collide, the right one stays. I sort by centre first, because nothing here guarantees that xLabels arrives in index order.

As an example, take a density where dp(4f) is 4, a rect from 0 to 350, texts 56 wide, and seven visible points whose centres run from 25 to 325 in steps of 50. Today all seven are drawn: the first is clamped to 0..56 and the second covers 47..103, so they overlap by 9. With the new rule the first stays, the second is dropped, and the third at 97..153 stays. The fourth is dropped, the fifth at 197..253 stays, the sixth is dropped, and the last, clamped to 294..350, stays. Four readable times remain.

Now put the crosshair on the fourth point, at 175. The half-width is 28 plus 4, so the box covers 143..207. At present it cuts into the third and fifth labels and leaves the rest of them visible. With the change both are left out, and the first and last remain beside the box. I apply this filter after the axis choice, not before it. Otherwise, hiding the rightmost label could let a previously rejected neighbour appear, and labels would pop in while the crosshair moves.

Some cases should stay as they are. An empty label list must select nothing, and a null or placeholder highlight entry must still produce no box and hide nothing. Placeholder points still leave their slot blank, because the loop advances by the same step. A test with a recording canvas should pin down the seven-point case, unsorted xLabels, two colliding labels where the right one survives, and a box that partly covers a label. It should also check that well-spaced labels keep their text and centre. The remaining visible consequence is that a caller's DayTime label may now be omitted, which is exactly what an overcrowded axis needs.

@@ -3,7 +3,8 @@
  * intraday DayTime type, it places the caller-supplied labels at their data indices. For other
  * types, it walks the visible range in quarter-screen steps and formats each real point's time. It
  * then checks the current Highlight from IStockChart and draws an inverted box with that point's
- * time. drawLabel and the highlight box both clamp their centre so the text stays inside rect.
+ * time. Axis labels that would crowd each other or run under that box are left out. placeLabel
+ * clamps every centre, for labels and box alike, so the text stays inside rect.
  */
 package com.lorretec.stockchart.childchart.timebar
 
@@ -19,7 +20,7 @@
 import java.util.Locale
 
 /**
- * 时间轴：分时画 xLabels，K 线每隔四分之一屏画一个时间；十字线时在其位置画时间
+ * 时间轴：分时画 xLabels，K 线每隔四分之一屏画一个时间；十字线时在其位置画时间；放不下的时间不画
  */
 class TimeBarChart(stockChart: IStockChart, config: TimeBarConfig) :
     BaseChildChart<TimeBarConfig>(stockChart, config) {
@@ -31,14 +32,16 @@
         // Shifting the baseline down by a third of the text size roughly centres the glyphs
         // vertically, for example by 10px for a 30px text size.
         val baseline = rect.centerY() + paint.textSize / 3
-        // DayTime draws only the indices present in xLabels, so the other points get no label.
+        // Labels are only collected here; selectLabels then decides which of them have room.
+        val labels = mutableListOf<TimeLabel>()
+        // DayTime uses only the indices present in xLabels, so the other points get no label.
         when (val type = chartConfig.type) {
             is TimeBarConfig.Type.DayTime -> type.xLabels.forEach { (idx, label) ->
-                drawLabel(canvas, label, stockChart.xOfIndex(idx, rect), baseline, rect)
+                labels.add(placeLabel(label, stockChart.xOfIndex(idx, rect), rect))
             }
             else -> {
                 val entities = stockChart.getEntities()
-                // With 60 visible points the step is 15, giving labels at start, start+15, +30 and
+                // With 60 visible points the step is 15, giving candidates at start, start+15, +30 and
                 // +45; fewer than 4 visible points still gives a step of 1.
                 val step = maxOf(1, stockChart.visibleCount() / 4)
                 var i = stockChart.visibleStart()
@@ -47,7 +50,7 @@
                     // Placeholder points get no label, but the loop still advances by a full step,
                     // so that label slot stays blank.
                     if (!e.containFlag(KEntity.FLAG_EMPTY)) {
-                        drawLabel(canvas, format(e.time), stockChart.xOfIndex(i, rect), baseline, rect)
+                        labels.add(placeLabel(format(e.time), stockChart.xOfIndex(i, rect), rect))
                     }
                     i += step
                 }
@@ -57,26 +60,51 @@
         val entry = h?.entry
         // The label appears only when the crosshair sits on a real point; out-of-range (null)
         // entries and placeholders draw nothing.
-        if (h != null && entry != null && !entry.containFlag(KEntity.FLAG_EMPTY)) {
-            val text = format(entry.time)
-            val x = stockChart.xOfIndex(h.idx, rect)
-            val w = paint.measureText(text) / 2 + stockChart.dp(4f)
-            // Clamping keeps the whole box of half-width w inside rect near either edge.
-            val cx = x.coerceIn(rect.left + w, rect.right - w)
+        val box = if (h != null && entry != null && !entry.containFlag(KEntity.FLAG_EMPTY)) {
+            placeLabel(format(entry.time), stockChart.xOfIndex(h.idx, rect), rect, stockChart.dp(4f))
+        } else {
+            null
+        }
+        selectLabels(labels, box).forEach { drawLabel(canvas, it, baseline) }
+        if (box != null) {
             paint.color = stockChart.getConfig().textColor
-            canvas.drawRect(cx - w, rect.top, cx + w, rect.bottom, paint)
+            canvas.drawRect(box.left, rect.top, box.right, rect.bottom, paint)
             // The colours are inverted: the box is filled with textColor and the text uses the
             // background colour, falling back to white when backgroundColor is 0.
             paint.color = stockChart.getConfig().backgroundColor.takeIf { it != 0 } ?: android.graphics.Color.WHITE
-            paint.textAlign = Paint.Align.CENTER
-            canvas.drawText(text, cx, baseline, paint)
+            drawLabel(canvas, box, baseline)
         }
     }
 
-    private fun drawLabel(canvas: Canvas, text: String, x: Float, baseline: Float, rect: RectF) {
-        val half = paint.measureText(text) / 2
+    private class TimeLabel(val text: String, val cx: Float, half: Float) {
+        val left = cx - half
+        val right = cx + half
+    }
+
+    private fun placeLabel(text: String, x: Float, rect: RectF, padding: Float = 0f): TimeLabel {
+        val half = paint.measureText(text) / 2 + padding
+        // Clamping keeps the whole label, padding included, inside rect near either edge.
+        return TimeLabel(text, x.coerceIn(rect.left + half, rect.right - half), half)
+    }
+
+    private fun selectLabels(labels: List<TimeLabel>, box: TimeLabel?): List<TimeLabel> {
+        val gap = stockChart.dp(4f)
+        // xLabels need not be in index order.
+        val sorted = labels.sortedBy { it.cx }
+        val kept = mutableListOf<TimeLabel>()
+        for (label in sorted) {
+            val clearsPrevious = kept.isEmpty() || label.left - kept.last().right >= gap
+            // Every kept label also leaves room for the rightmost one, so that one always stays.
+            val clearsLast = label === sorted.last() || sorted.last().left - label.right >= gap
+            if (clearsPrevious && clearsLast) kept.add(label)
+        }
+        // Filtering last means that moving the crosshair only hides labels and never adds any.
+        return kept.filter { box == null || it.right <= box.left || it.left >= box.right }
+    }
+
+    private fun drawLabel(canvas: Canvas, label: TimeLabel, baseline: Float) {
         paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(text, x.coerceIn(rect.left + half, rect.right - half), baseline, paint)
+        canvas.drawText(label.text, label.cx, baseline, paint)
     }
 
     private fun format(time: Long): String {
